Changing the PIN asks for the current PIN and the new PIN on one screen and saves the new PIN as typed, with no confirmation. One slip of a finger stores a PIN the user doesn't know, and they can no longer pass the PIN screen. Setting a PIN for the first time already asks for it twice.

Changing a PIN should work in two steps. First the user proves the current PIN on its own. Then they type the new PIN twice, and it is saved only if both entries match. A screen rotation between the steps must not send the user back to the first step.

Change mode currently reuses the two fields of the layout. In `init`, the `changePin` branch sets the hint of `txtPin` to `mpin_hint_current` and the hint of `txtConfirmPin` to `mpin_hint_new`, and both fields stay visible. In `onClick`, that branch compares `pin` with `storedPin` and checks that `confirmPin` is four characters long. It then writes `confirmPin` to `PreferenceKeys.rechargePin`, shows `mpin_changed` and finishes. Nothing ever compares the new PIN with a second entry of itself.

Set mode works differently. It requires `pin.equals(confirmPin)` and shows `mpin_error_mismatch` otherwise. The screen therefore protects a brand-new PIN against typos but not a replacement PIN. A replacement matters just as much, because after the change the stored value is the only thing entry mode accepts.

Here is an example. The stored PIN is 1234. The user types 1234 in the first field and means to type 5678 in the second, but types 5768. Today the first field matches, the second is four characters long, and 5768 is saved. The next entry-mode check compares against 5768, which the user does not know, and nothing in this screen offers a way back.

A third field for "confirm new PIN" is the obvious fix, but the layout only has `txtPin`, `txtConfirmPin` and `btnSubmit`. Building a field in code would break the file's pattern of looking views up by id. A second layout is beyond this class.

Instead I turn change mode into two steps on the same two fields. Step one shows only `txtPin`, labelled as the current PIN, and hides `txtConfirmPin` the same way entry mode does. When the current PIN matches, the screen moves to step two. Both fields are cleared and `txtPin` now asks for the new PIN. `txtConfirmPin` becomes visible again with its confirmation hint, and the new PIN is saved only when the two entries are equal. The second half then checks the confirmation exactly like set mode does, which is the consistency I want.

A single boolean, `currentPinVerified`, holds the step. One helper, `showChangeStep`, sets the hints and the visibility of `txtConfirmPin` from that flag. `init` calls it for change mode, and the click handler calls it after step one succeeds.

The confirmation hint for step two needs care. The code never sets a hint on `txtConfirmPin` in set mode, so its text probably comes from the layout, and there is no string resource for it that I can reference. I keep the layout's hint by reading `txtConfirmPin.getHint()` into a field before any mode changes it, and I restore that value in step two. If the layout has no hint, the value is null, and `setHint(null)` is harmless.

Rotation is the main edge case. EditText keeps its own text across recreation because the fields have ids, but visibility and my flag are lost. Without extra handling, a user who rotates in step two would see the screen rebuilt as step one. Their typed new PIN would sit in `txtPin` and be compared with the stored PIN as if it were the current one. So I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back before calling `init`. `init` then builds the right step through the same helper.

In `onClick`, the four-character check on the trimmed `pin` still runs first for every mode, so it covers both the current PIN in step one and the new PIN in step two. The old separate length check on `confirmPin` is no longer needed. In step two, `confirmPin` must equal `pin`, and equality already implies the same length. A mismatch reuses `mpin_error_mismatch` on `txtConfirmPin`, as set mode does.

When moving to step two I clear both fields and call `setError(null)` on both. An error left from an earlier wrong attempt would otherwise still show next to a field that now means something else. Focus goes back to `txtPin`.

Callers see little difference. `RechargeSettings` and `CreateUser` still build a plain intent to this activity. Change mode still ends with the `mpin_changed` toast and `finish()` without setting a result, so a caller's handling is unchanged. Set mode and entry mode are untouched. `storedPin` is still read before branching, and only step one of change mode and entry mode use it. The class comment at the top describes the old one-screen change flow, so I rewrite that sentence to describe the two steps.

The example again, under the new lines. The stored PIN is 1234. In step one the user types 1234, which matches, so the fields clear and the confirmation field appears. In step two they type 5678 and 5768. The equality check fails, `mpin_error_mismatch` shows on the second field, and 1234 stays stored. If they then type 5678 twice, 5678 is saved, the toast appears and the screen closes. A wrong current PIN such as 4321 in step one still gets `mpin_error_wrong` and never reaches step two.

A test should pin down several things. Change mode opens with only the first field visible. A wrong current PIN leaves the stored value alone and stays on step one. A correct current PIN reveals the confirm field with both fields empty. Mismatched new entries save nothing. Matching entries replace the stored PIN. Recreating the activity in step two keeps the confirm field visible and does not re-check the new PIN against the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles a four-digit PIN in three modes chosen by the "from" extra: setPin, changePin, and any
  * other value as plain entry. Setting needs a matching confirmation, then saves the user type,
- * name and password from the intent extras with the PIN and opens HomeRecharge. Changing checks
- * the first field against the stored PIN and saves the second field as the new one. Entry checks
+ * name and password from the intent extras with the PIN and opens HomeRecharge. Changing works in
+ * two steps: the first asks only for the current PIN and checks it against the stored one, the
+ * second asks for the new PIN twice and saves it once both entries match. Entry checks
  * the stored PIN and returns RESULT_OK with the same "from" value to the caller.
  */
 package brabevik.recharge.ui;
@@ -21,14 +22,31 @@
 
 public class MPin extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PIN_VERIFIED = "currentPinVerified";
+
     private EditText txtPin, txtConfirmPin;
     private String from;
+    // In change mode, true once the current PIN has been checked and the new PIN is being asked for.
+    private boolean currentPinVerified;
+    // The layout's hint for the confirm field, kept so the second change step can show it again.
+    private CharSequence confirmHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpin);
+        // Restoring the step keeps a recreated screen on the new-PIN fields once the current PIN
+        // has been checked, instead of treating the typed new PIN as the current one.
+        if (savedInstanceState != null) {
+            currentPinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VERIFIED, currentPinVerified);
     }
 
     private void init() {
@@ -40,6 +58,7 @@
         }
         txtPin = findViewById(R.id.txtPin);
         txtConfirmPin = findViewById(R.id.txtConfirmPin);
+        confirmHint = txtConfirmPin.getHint();
         findViewById(R.id.btnSubmit).setOnClickListener(this);
 
         String title;
@@ -47,8 +66,7 @@
             title = getString(R.string.mpin_title_set);
         } else if (from.equals("changePin")) {
             title = getString(R.string.mpin_title_change);
-            txtPin.setHint(getString(R.string.mpin_hint_current));
-            txtConfirmPin.setHint(getString(R.string.mpin_hint_new));
+            showChangeStep();
         } else {
             title = getString(R.string.mpin_title_enter);
             // Entry mode needs one field, so the confirm box is hidden and its text is not used
@@ -94,19 +112,31 @@
                     startActivity(new Intent(this, HomeRecharge.class));
                     finish();
                 } else if (from.equals("changePin")) {
-                    if (!pin.equals(storedPin)) {
-                        txtPin.setError(getString(R.string.mpin_error_wrong));
+                    if (!currentPinVerified) {
+                        if (!pin.equals(storedPin)) {
+                            txtPin.setError(getString(R.string.mpin_error_wrong));
+                            txtPin.requestFocus();
+                            return;
+                        }
+                        // The current PIN is right, so the same fields are cleared and reused to
+                        // ask for the new PIN and its confirmation.
+                        currentPinVerified = true;
+                        txtPin.setText("");
+                        txtConfirmPin.setText("");
+                        txtPin.setError(null);
+                        txtConfirmPin.setError(null);
+                        showChangeStep();
                         txtPin.requestFocus();
                         return;
                     }
-                    // In change mode the second field holds the new PIN, so its length is checked
-                    // on its own before it replaces the stored one.
-                    if (confirmPin.length() != 4) {
-                        txtConfirmPin.setError(getString(R.string.mpin_error_length));
+                    // The length of the new PIN was checked above; matching entries have the same
+                    // length, so the confirmation only needs to be equal.
+                    if (!pin.equals(confirmPin)) {
+                        txtConfirmPin.setError(getString(R.string.mpin_error_mismatch));
                         txtConfirmPin.requestFocus();
                         return;
                     }
-                    RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, confirmPin);
+                    RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, pin);
                     Toast.makeText(getApplicationContext(), getString(R.string.mpin_changed), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -123,4 +153,17 @@
                 break;
         }
     }
+
+    private void showChangeStep() {
+        if (currentPinVerified) {
+            // Second step: the first field takes the new PIN and the second one confirms it.
+            txtPin.setHint(getString(R.string.mpin_hint_new));
+            txtConfirmPin.setHint(confirmHint);
+            txtConfirmPin.setVisibility(View.VISIBLE);
+        } else {
+            // First step: only the current PIN is asked for.
+            txtPin.setHint(getString(R.string.mpin_hint_current));
+            txtConfirmPin.setVisibility(View.GONE);
+        }
+    }
 }
